Starting the face check twice in quick succession runs two checks side by side. Each asks for its own certify id, and each can count a failure and navigate. Submitting the emergency contact has the same problem: a double tap sends it twice and reports success twice. Only one face check or contact submission should run at a time, with further calls ignored until it ends. The screen should also be able to observe which stage is under way, so it can show progress. A failed certify id or contact request should show its message as a toast and leave the user free to try again.

startAuth asks for a certify id as soon as it is called and opens the face check from the success callback. Nothing records that a check has begun, so a second call made before the first one answers goes through the same lines again. ePhone has the same shape: it calls api.ePhone and sends AuthEvent.AuthSuccess whenever the request succeeds, however many requests are already in flight.

The cost is highest in startAuth, because its callbacks navigate. Every rejected check raises failCount, pops the current screen and opens AUTH_FAIL. When two checks overlap, the second callback pops whatever the first one has just opened and then opens the route again. The failure count then also describes taps instead of attempts.

Take failCount at 0 and two quick calls to startAuth, both answered with a code other than 1000, say 1001. Under the present lines the count goes to 1 and then to 2, popBackStack runs twice and AUTH_FAIL is opened twice. Under the new lines the second call finds step at REQUESTING_ID or VERIFYING and returns. The count ends at 1, with one pop and one navigation.

The contact submission behaves in a similar way. Two quick calls to ePhone today send two requests, and if both succeed, two AuthSuccess events go into the channel. With the new guard the first call moves step to SUBMITTING_CONTACT and the second returns at once, so there is one request and one event. I set step back to IDLE only after the event has been sent, which keeps a late tap from slipping in between the server's answer and the event.

A plain Boolean would be enough to block the second call, but it would not tell the screen much. Waiting for a certify id, waiting for the face check and waiting for the result upload are different waits, and a page may want a different text for each. An enum gives both things: IDLE means a new operation may start, and every other value names the stage. Its setter is private, so a page can read step but cannot move it.

I considered putting this value into the bean behind states, since that is what the screen already observes. The bean also carries the contact fields and the failure count, and it is declared elsewhere, so extending it would spread the work beyond this class. A second observable property next to states works the same way for Compose, because both are backed by mutableStateOf.

Disabling the buttons in the pages is another option, but it would leave the rule to every caller. The failure page and the page before the check both call startAuth, and each would have to remember to do it. With the guard in the model, those calls keep their present form and gain the protection. The pages can use step later for a spinner or a disabled button.

The guard is only safe if every ending releases it. Neither the certify id request nor the contact request passes an error callback today, so the model is never told when one of them fails. With the guard alone, a single network error would leave step stuck and block every later attempt. Both calls therefore get an error callback in the form certifyResult appears to use: it shows the message through ToastUtils and then frees the model. Whatever request does by default on an error is probably a similar message, but that has to be checked, because the explicit callback takes its place.

For the certify id, this means getCertifyId needs a way to report failure to startAuth. I add an optional onFail parameter between metaInfo and onSuccess. Because onSuccess stays last, a call with a trailing lambda still compiles, and the empty default means such a caller need not handle failure. A call that passes the success function as a second positional argument would now bind it to onFail, so a quick search for that form is worthwhile.

The order at the top of startAuth matters. The value from ZIMFacade.getMetaInfos is asserted non-null with !!, so it can throw. If step were taken first, such an exception could leave the model busy. I read the value into a local first and call tryBegin afterwards. VERIFYING is set just before verify is called, so a callback that arrives immediately still finds the right stage.

A passed check is not finished when the callback arrives, because the result still has to be uploaded before the contact page opens. Step moves to REPORTING for that period. If the upload succeeds, step returns to IDLE and AUTH_PHONE opens as before. If it is refused, the check ends as a failure. On the branch for a rejected check, the upload is not awaited today and navigation happens right away. I keep that, so a retry can begin while the failure report is still on its way.

Those two failure endings contain the same three statements, and both would now need the release as well. I move them into one private function, failAuth, so that neither ending can forget it. It sets IDLE before it opens AUTH_FAIL, because the page there offers a retry through startAuth. It also computes the count as states.failCount + 1. The present ++states.failCount writes to the old bean before copying it, whereas the new form leaves the old bean alone. In both cases a count of 1 becomes 2.

One risk remains. If the face check never calls back, step stays at VERIFYING and later calls are ignored for as long as this model lives. I do not add a timeout, because a slow but genuine check would then overlap with a new one, which is the problem being solved. The library probably answers on cancellation too, and that should be confirmed on a device. It should also be confirmed that request reports an exception thrown in its success callback instead of swallowing it.

Tests should replace the API with a fake that holds its answer. Two ePhone calls should give one request and one event, and a failed request should return step to IDLE and let a third call through. For startAuth, a failed certify id request should free the model without changing failCount. With the face check also faked, a rejected result should raise the count by exactly one, and a passed result should show REPORTING until the upload answers. The calls need no locking as long as they all arrive on the main thread, which is very likely since the callbacks navigate.

@@ -3,7 +3,8 @@
  * the result back and then navigates on. The screen reads the observable states, which holds the
  * emergency contact fields, the submit flag, the certify id and a failure count. Contact edits go
  * through editStatus, and ePhone later submits the values stored there. Events go to the screen
- * through viewEvents.
+ * through viewEvents. Only one face check or contact submission runs at a time, and step tells the
+ * screen which stage is under way.
  */
 package com.dorravan.composemodule.auth
 
@@ -26,6 +27,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/**
+ * The stage that is running now. Every value but IDLE blocks a new face check and a new contact
+ * submission.
+ */
+enum class AuthStep {
+    /** Nothing is running, so a check or a submission may start. */
+    IDLE,
+    /** The certify id is being requested. */
+    REQUESTING_ID,
+    /** The face check is open and has not answered yet. */
+    VERIFYING,
+    /** A passed face check is being reported to the server. */
+    REPORTING,
+    /** The emergency contact is being submitted. */
+    SUBMITTING_CONTACT
+}
+
 class AuthViewMode(
     private val api: AppHttpService,
     val local: AppLocalImpl,
@@ -34,6 +52,12 @@
      * Every change replaces the whole bean through copy, so Compose sees each update.
      */
     var states by mutableStateOf(AuthStatesBean())
+
+    /**
+     * Observable like states, but only the model itself moves it.
+     */
+    var step by mutableStateOf(AuthStep.IDLE)
+        private set
 
     /**
      * Buffered, so send in a success callback can return before a collector picks it up;
@@ -57,13 +81,22 @@
         )
     }
 
+    /**
+     * Submits the emergency contact. Ignored while a check or a submission is running.
+     */
     fun ePhone() {
+        if (!tryBegin(AuthStep.SUBMITTING_CONTACT)) return
         viewModelScope.request(
             {
                 // Uses the values last stored by editStatus.
                 api.ePhone(states.eContact, states.ePhone)
+            }, { _, it ->
+                ToastUtils.showShort(it)
+                step = AuthStep.IDLE
             }, success = {
                 _viewEvents.send(AuthEvent.AuthSuccess)
+                // Released after the event, so a late tap cannot submit again before it is sent.
+                step = AuthStep.IDLE
             }
         )
     }
@@ -88,33 +121,49 @@
         )
     }
 
-    fun getCertifyId(metaInfo: String, onSuccess: suspend (String) -> Unit) {
-        // onSuccess receives the certify id returned by the server.
-        viewModelScope.request(block = { api.getCertifyId(metaInfo) }, success = onSuccess)
+    /**
+     * onSuccess receives the certify id returned by the server. onFail runs when the request
+     * fails, after its message is shown.
+     */
+    fun getCertifyId(
+        metaInfo: String,
+        onFail: () -> Unit = {},
+        onSuccess: suspend (String) -> Unit
+    ) {
+        viewModelScope.request(
+            { api.getCertifyId(metaInfo) }, { _, it ->
+                ToastUtils.showShort(it)
+                onFail()
+            }, success = onSuccess
+        )
     }
 
     fun startAuth(
         nav: NavHostController
     ) {
         val context = nav.context
-        getCertifyId(ZIMFacade.getMetaInfos(context)!!) {
+        // Read before the step is taken, so a missing value cannot leave the model busy.
+        val metaInfo = ZIMFacade.getMetaInfos(context)!!
+        // A call made while a check or a submission is running is ignored.
+        if (!tryBegin(AuthStep.REQUESTING_ID)) return
+        getCertifyId(metaInfo, onFail = { step = AuthStep.IDLE }) {
             val zimFacade = ZIMFacadeBuilder.create(context)
+            step = AuthStep.VERIFYING
             zimFacade.verify(it, true) { response ->
                 // 1000 表示刷脸认证通过
                 (if (response != null && 1000 == response.code) {
                     // Stores the certify id before the upload so it stays in state after
                     // navigation.
                     states = states.copy(certifyId = it)
+                    step = AuthStep.REPORTING
                     certifyResult(CertifyResultBodyBean(certifyId = it, certifyResult = true)) { res ->
                         if (res) {
+                            step = AuthStep.IDLE
                             nav.popBackStack()
                             nav.navTo("AUTH_PHONE")
                         } else {
                             // A rejected upload counts as a failure, so a count of 1 becomes 2.
-                            // The current screen is popped before the failure route is opened.
-                            states = states.copy(failCount = ++states.failCount)
-                            nav.popBackStack()
-                            nav.navTo("AUTH_FAIL")
+                            failAuth(nav)
                         }
                     }
                 } else {
@@ -128,15 +177,35 @@
                             failMsg = errorMessage
                         )
                     )
-                    // The result of the failure upload is not awaited, so the count and navigation
-                    // change right away.
-                    states = states.copy(failCount = ++states.failCount)
-                    nav.popBackStack()
-                    nav.navTo("AUTH_FAIL")
+                    // The result of the failure upload is not awaited, so the check ends right
+                    // away.
+                    failAuth(nav)
                 })
                 true
             }
         }
+    }
+
+    /**
+     * Reserves the model for one operation and returns true, or returns false when another one is
+     * still running.
+     */
+    private fun tryBegin(next: AuthStep): Boolean {
+        if (step != AuthStep.IDLE) return false
+        step = next
+        return true
+    }
+
+    /**
+     * Ends a failed check. The step is IDLE again before the failure route opens, so a retry from
+     * there can start at once.
+     */
+    private fun failAuth(nav: NavHostController) {
+        states = states.copy(failCount = states.failCount + 1)
+        step = AuthStep.IDLE
+        // The current screen is popped before the failure route is opened.
+        nav.popBackStack()
+        nav.navTo("AUTH_FAIL")
     }
 
     /**
